The cached program on a program instruction does not stay reliable. getProgram decides whether to query by comparing ids by reference, so an equal id held in a different string object triggers a new query. A null program id is never remembered as resolved, so every call queries again. When a setter runs while a query is in flight, the older loaded step is written over the newer value. getProgram should requery only when the id's value really changes, remember a null result, and never let a stale load replace a newer program or id.

Today getProgram takes an unlocked snapshot of programId and cachedProgramId. It queries whenever the marker is null or the two references differ. After the query it writes program and cachedProgramId under the object's monitor without looking again, and it returns the field program instead of what it just loaded. setProgram keeps program, programId and the marker in step under the lock. setProgramId writes only the id, with no lock.

The first weakness is the reference comparison, which the code's own comment admits to. An instruction loaded for "A" and then given setProgramId(new String("A")) reloads, because cached != programId is true for distinct objects with the same value. The DAO sets the id from a cursor string when it reads a row, so equal values in different objects are the normal case. Each of these calls costs an unnecessary query and replaces a step object that callers may already hold.

The second weakness is null. A null marker means "not loaded". So after setProgram(null), or for an instruction whose programId is null, every getProgram runs load(null) again and stores null as the marker again. The answer never changes, so the instruction never settles. That is also why the setProgram comment says the next getProgram still calls load with a null id.

The third weakness is the race. Suppose thread one snapshots "A" and starts the query. Thread two calls setProgram(stepB), which sets programId and the marker to "B". Thread one then writes program = stepA and cachedProgramId = "A" while programId is "B". Thread two's step is gone, and the next getProgram reloads B from the database. If setProgramId runs during the query instead, the instruction ends up holding the step for an id it no longer has. Also, the final return reads the field outside the lock, so a caller can get a step belonging to a different id than the one it just resolved.

To fix this, I give the loaded state its own field, programResolved, instead of overloading a null marker. Then a null id can be resolved like any other. Id comparison moves into a small static helper, sameProgramId, that compares by value and treats two nulls as equal. I write the helper out rather than use a null-safe equals from the platform, so the code does not depend on the platform level.

I rebuild getProgram as a loop. Under the lock it reads programId and returns program when programResolved is set and the marker equals the id by value. Otherwise it leaves the lock, asserts that the entity is attached, and queries. A null id skips the query, because a load by a null key cannot find a row. It then takes the lock again. If programId no longer equals the snapshot, a setter has moved the id, so the loop resolves the current id. If the id still matches but a setter or another reader has already resolved it in the meantime, the existing program is kept. Only otherwise does it publish the loaded step, set the marker and set programResolved. In every case it returns program while still holding the lock, so the value returned always belongs to the id that was checked.

The code suggests another approach: run the whole load inside synchronized (this). That is simpler, but every reader would block behind the database call. It would also break with how getParameters works, where the query deliberately runs outside the lock and only the publish is guarded. The recheck-and-retry keeps the query outside the lock. The loop only goes round again when a setter really changes the id during a query, so in practice it ends after one extra pass.

The setters need small adjustments. setProgram also sets programResolved, so setting a step, even null, counts as resolved and getProgram returns it without a query until the id changes. Its comment about null causing a load is now false and gets rewritten. setProgramId becomes synchronized, so getProgram's check under the lock sees its write. Its comment changes too: a different value causes a load for the new id, and an equal value keeps the cached step. The field comment on cachedProgramId now says that the comparison is by value and that the marker only counts once programResolved is set. The comment on the full constructor says that the program stays unresolved, not that the marker stays null, and its promise that the first getProgram loads by the given id still holds.

There are some edge cases. A detached instruction whose program is not yet resolved still throws DaoException from assertAttached, even for a null id, because the assert comes before the null short cut, just as it did before. A detached instruction whose program was set through setProgram with a non-null id returns it, as before. setProgramId(null) after a step was loaded for "A" now resolves once to null and then stays quiet. Before, it queried on every call. The DAO's entity-reading path calls setProgramId and setProgram exactly as before and gets the same results, and reading the id through getProgramId is unchanged.

Here are two worked examples. First, an instruction built with programId "A", attached, then getProgram, then setProgramId(new String("A")), then getProgram. Today that runs two queries and returns two different step objects. With the new code the second call finds programResolved true and sameProgramId("A", "A") true, so there is one query and the same object both times. Second, an instruction with programId null, and getProgram called three times. Today load(null) runs three times. With the new code there is no query at all: program resolves to null once and the later calls return null from the cache.

Tests should pin down several things. Equal but distinct id strings must not cause a second load. A null id must be resolved once and never query. setProgram followed by getProgram must return the same object with no query. setProgramId with a new value must make the next getProgram load that id. A race must resolve to the newer value: use a fake RecipeStepDao whose load calls setProgram or setProgramId before it returns, and check that getProgram returns the set step, or the step for the new id, and that getProgramId agrees with it afterwards.

@@ -33,9 +33,14 @@
     private RecipeStep program;
     /**
      * Records which programId the program field was last loaded or set for. getProgram compares it
-     * with programId to decide whether to query.
+     * by value with programId to decide whether to query. Only meaningful once programResolved is
+     * true.
      */
     private transient String cachedProgramId;
+    /**
+     * True once program was loaded or set for cachedProgramId, including when that id is null.
+     */
+    private transient boolean programResolved;
     /**
      * Null means not yet loaded. getParameters fills it and resetParameters clears it.
      */
@@ -50,6 +55,10 @@
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    private static boolean sameProgramId(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ProgramInstruction() {
@@ -95,17 +104,19 @@
     public void setProgram(final RecipeStep _changed) {
         synchronized (this) {
             program = _changed;
-            // A null step clears both ids. getProgram treats a null marker as not loaded, so the
-            // next getProgram still calls load, with a null id.
+            // A null step clears both ids and still counts as resolved, so getProgram returns null
+            // without querying until the id changes.
             programId = _changed == null ? null : _changed.getProgramInstructionsKey();
             cachedProgramId = programId;
-        }
-    }
-
-    /**
-     * Changing only the id leaves the cache marker stale, forcing a reload in getProgram.
-     */
-    public void setProgramId(final String programId) {
+            programResolved = true;
+        }
+    }
+
+    /**
+     * Changing the id to a different value makes the next getProgram load the step for it; setting
+     * an equal value keeps the cached step.
+     */
+    public synchronized void setProgramId(final String programId) {
         this.programId = programId;
     }
 
@@ -197,20 +208,34 @@
     }
 
     public RecipeStep getProgram() {
-        // Both fields are read once into locals, so the check, the load and the new marker use one
-        // snapshot even if a setter runs meanwhile.
-        final String programId = this.programId;
-        final String cached = cachedProgramId;
-        // Reference comparison: an equal but distinct programId string still causes a reload.
-        if (cached == null || cached != programId) {
+        while (true) {
+            final String programId;
+            synchronized (this) {
+                programId = this.programId;
+                // Value comparison: an equal but distinct programId string reuses the cached step.
+                if (programResolved && sameProgramId(cachedProgramId, programId)) {
+                    return program;
+                }
+            }
             assertAttached();
-            RecipeStep related = daoSession.getRecipeStepDao().load(programId);
+            // A load by a null key cannot find a row, so a null id resolves to null without a
+            // query.
+            RecipeStep related = programId == null ? null : daoSession.getRecipeStepDao().load(programId);
             synchronized (this) {
-                program = related;
-                cachedProgramId = programId;
+                // A setter changed the id while the query ran: resolve the current id instead of
+                // publishing a step for the old one.
+                if (!sameProgramId(this.programId, programId)) {
+                    continue;
+                }
+                // Keep a step that a setter or another reader resolved for this id meanwhile.
+                if (!(programResolved && sameProgramId(cachedProgramId, programId))) {
+                    program = related;
+                    cachedProgramId = programId;
+                    programResolved = true;
+                }
+                return program;
             }
         }
-        return program;
     }
 
     public String getProgramId() {
@@ -245,7 +270,7 @@
     }
 
     /**
-     * program and parameters are not given here. cachedProgramId stays null, so the first
+     * program and parameters are not given here. program stays unresolved, so the first
      * getProgram loads by the given programId.
      */
     public ProgramInstruction(final String programId, final String instructionKey, final Integer sequence, final String group, final String alias, final String valueType, final String defaultValue, final String category) {
